Code that holds a reference-to-one proxy can only reach its lookup display field and its dependency generically, with a property descriptor, a repository and casts. The alternative is to unwrap the reference and repeat the handling of the dependency object by hand. That is clumsy for two plain text values, and easy to get wrong when a dependency is absent or being removed.

Please let callers read and write both directly on COReferenceOneProxy as strings, through getLookupDisplayField, setLookupDisplayField, getDependsOn and setDependsOn, with null meaning no dependency. Descriptor-based access must keep giving exactly the results it gives today.

The proxy stands in front of a COReferenceOne and adds two values to the common reference properties: the lookup display field and the field the reference depends on. Today the knowledge of how to reach them sits inside the switch statements of getProperty and setProperty. Each of those methods takes an MrmPropertyDescriptor and an MrmRepository, and the branches for these two values never touch the repository at all. A caller that already knows it holds a COReferenceOneProxy still has to come up with a descriptor and cast an Object to get a string.

The other route is getCoReferenceOne, and it is not really simpler. The lookup display field is read from the reference itself but written through its data object. The dependency is a MetaDependsOn wrapper whose target lives one level further down, in its own data object. Reading it safely needs a check for an absent wrapper, and writing it means building a new wrapper or passing null to drop the old one. Anyone going this way copies rules that the proxy already applies.

The parameterless constructor makes the gap plainest. It yields a proxy around a reference with an empty data object, so the natural next step is to fill that reference in, and the class offers no direct way to do so for its own two values. So I want four public methods on the proxy: a getter and a setter for each value, typed as String. That type matches what setProperty already casts to before handing the value on, so it promises nothing new about the data.

The names follow the property names, so getDependsOn on the proxy returns the target string, whereas the method of the same name on COReferenceOne returns the wrapper. I accept that difference because the proxy's dependsOn property already means the target and not the wrapper; a second vocabulary on the same class would be more confusing. The Javadoc of the setter spells out that its argument is a field and that null removes the dependency.

The logic should exist once. If I only put accessors next to the switches, the null handling for the dependency would live in two places and could drift apart. Instead the accessors take over the bodies of the branches, and getProperty and setProperty delegate to them. The switches keep their cases, so which names are handled here and which go on to the superclass does not move. I also considered folding both values into a table of names with readers and writers, but that reshapes the dispatch without giving callers the direct access they lack.

Take a reference whose dependency has the target "country". Reading the dependsOn property today finds a non-null wrapper and returns "country"; with delegation the descriptor path goes through getDependsOn, meets the same check and returns "country" as well. A direct call to getDependsOn returns the same string without a descriptor or a cast. For a reference with no dependency, both routes return null, because the conditional on the wrapper moves over unchanged.

Writing works the same way. Setting dependsOn to "region" through setProperty today creates a fresh MetaDependsOn, sets its target to "region" and stores it on the reference; afterwards setDependsOn does precisely that with the cast string. Writing null leaves the local wrapper null and stores null, which removes the dependency. An empty string is not null, so it still produces a wrapper with an empty target. I keep that as it is, since treating blank text as a removal would alter what existing writers get.

Reusing an existing wrapper when only the target changes is tempting, as it would keep anything else the wrapper carries. Present behaviour always replaces it, though, and keeping descriptor-based results identical matters more here, so the setter's Javadoc says that any existing dependency is replaced. The cast stays in setProperty: a value that is not a string still fails with a ClassCastException before anything is stored on the reference, and a null passes through the cast untouched.

Two things outside these methods deserve a check. The superclass probably has no methods with these names, since both values belong to a reference to one object, but a clash in return type would stop compilation. It is also worth confirming that nothing derives properties from the public getters of proxies by reflection, because two new ones appear. Existing construction is unaffected: MrmRepository wraps a COReferenceOne in this proxy, and the constructors keep their signatures. Only their documentation and that of the class gain a mention of the direct route.

Tests should pin the agreement between both routes. A value written with setDependsOn should come back through getProperty, and one written with setProperty should come back through getDependsOn, with the same pair for the lookup display field. Removal needs its own case: set "country", then null, and expect getDependsOn to return null and the underlying reference to hold no MetaDependsOn. A final case should start from the parameterless constructor, fill both values through the setters and read them from the proxied reference.

@@ -10,7 +10,8 @@
 
 /**
  * Proxy class for a reference to one object: the reference properties plus the lookup display
- * field and the field the reference depends on.
+ * field and the field the reference depends on. These two can be reached by property descriptor
+ * or directly through the typed accessors of this class, with the same result.
  * @see COReferenceOne
  */
 public class COReferenceOneProxy extends COReferenceProxy<COReferenceOne> {
@@ -20,7 +21,8 @@
 	private static final String DEPENDS_ON = "dependsOn";
 
 	/**
-	 * Creates a proxy around a new reference with an empty data object.
+	 * Creates a proxy around a new reference with an empty data object, to be filled by property
+	 * descriptor or through the setters.
 	 */
 	public COReferenceOneProxy() {
 		this(new COReferenceOne(new ReferenceOneElement()));
@@ -40,15 +42,49 @@
 		return getCoReference();
 	}
 
+	/**
+	 * @return the lookup display field of the proxied reference
+	 */
+	public String getLookupDisplayField() {
+		return getCoReferenceOne().getLookupDisplayField();
+	}
+
+	/**
+	 * @param lookupDisplayField the lookup display field to set on the proxied reference
+	 */
+	public void setLookupDisplayField(String lookupDisplayField) {
+		getCoReferenceOne().getDataObject().setLookupDisplayField(lookupDisplayField);
+	}
+
+	/**
+	 * @return the field the proxied reference depends on, or null if it has no dependency
+	 */
+	public String getDependsOn() {
+		MetaDependsOn dependsOn = getCoReferenceOne().getDependsOn();
+		return dependsOn != null ? dependsOn.getDataObject().getTarget() : null;
+	}
+
+	/**
+	 * Makes the proxied reference depend on a field, replacing any dependency it already has.
+	 * @param target the field to depend on, or null to remove the dependency
+	 */
+	public void setDependsOn(String target) {
+		MetaDependsOn metaDependsOn = null;
+		if (target != null) {
+			metaDependsOn = new MetaDependsOn();
+			metaDependsOn.getDataObject().setTarget(target);
+		}
+		getCoReferenceOne().setDependsOn(metaDependsOn);
+	}
+
 	/** Reads a property of the proxied object. */
 	@Override
 	public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
 		switch (propDef.getName()) {
 		case LOOKUP_DISPLAY_FIELD:
-			return getCoReferenceOne().getLookupDisplayField();
+			return getLookupDisplayField();
 		case DEPENDS_ON:
-			MetaDependsOn dependsOn = getCoReferenceOne().getDependsOn();
-			return dependsOn != null ? dependsOn.getDataObject().getTarget() : null;
+			return getDependsOn();
 		default:
 			return super.getProperty(propDef, repos);
 		}
@@ -60,16 +96,10 @@
 			throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case LOOKUP_DISPLAY_FIELD:
-			getCoReferenceOne().getDataObject().setLookupDisplayField((String) val);
+			setLookupDisplayField((String) val);
 			break;
 		case DEPENDS_ON:
-			// Null removes the dependency.
-			MetaDependsOn metaDependsOn = null;
-			if (val != null) {
-				metaDependsOn = new MetaDependsOn();
-				metaDependsOn.getDataObject().setTarget((String) val);
-			}
-			getCoReferenceOne().setDependsOn(metaDependsOn);
+			setDependsOn((String) val);
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
